A poster cell does not keep its corner badges and outer titles in step with the programme it shows. Every badge lands in the top corner at the start edge, because the gravity and margins its caller asks for are dropped, so badges overlap. Badges and titles also survive `reset` and `destroy`, leaving one programme's markings around an empty cell, and a title view handed in after `setData` stays unfilled. Badges should sit where callers ask. Both should go on `reset` and `destroy`, and titles should appear whichever call comes first. `setData` itself should leave badges alone.

`showCorner` receives a `FrameLayout.LayoutParams`, but it reads only `width` and `height` from it. The `LayoutParams` it builds for the cell carries no position, so the `gravity` and the margins are lost. Every badge is therefore laid out at the default position, which is the top corner at the start edge, and two badges meant for opposite corners are drawn on top of each other. The parameter type invites callers to choose a corner, so this is a gap in the cell and not a misuse by the caller.

The second gap is about lifetime. `showCorner` adds the view and keeps no record of it. `reset` releases the player and puts the placeholder image back, and `destroy` releases the player and clears the image load, but neither touches the badges. After a `reset`, the placeholder still carries the previous programme's badges, and if the caller then supplies badges for the next programme, they pile up on the old ones.

The outer titles have a similar problem. `setData` writes `item.title` and `item.subTitle` into whatever views are registered at that moment, and `setTagView` only stores the view. A text view registered after `setData` stays unfilled until the next `setData`, and `reset` leaves the old titles standing beside a placeholder poster. The common cause is that the cell does not remember what it is showing, so I treat badges and titles together.

For the placement, the cell has to translate, because a relative layout positions its children by rules and has no gravity. The margins need no translation: the `LayoutParams` constructor that takes margin parameters copies the width, the height and all margins, including the start and end margins. I use it instead of copying four margin fields by hand, which would miss the relative ones. Gravity then becomes at most one horizontal rule and one vertical rule.

An alternative is to put a `FrameLayout` over the poster and add the badges there with their original parameters. That avoids the translation, but it adds a layer to every cell, including those without badges, and it changes the parent that a badge view sees. `BlockPosterCornerHandler` checks whether a parent is a `BlockPosterView`, so I prefer to keep badges as direct children of the cell.

Take a cell of 400 by 225 pixels without padding, and a badge of 60 by 24 with gravity `END or BOTTOM` and right and bottom margins of 8. Under the present lines, in a left-to-right layout, its top left corner is at 0, 0. Under the new lines it gets `ALIGN_PARENT_END` and `ALIGN_PARENT_BOTTOM` and keeps its margins, so its left edge is at 332 and its top edge at 193. A second badge with gravity `START or TOP` no longer collides with it.

The mask for the horizontal part matters. `Gravity.START` contains the bits of `Gravity.LEFT` plus a flag for relative direction, so the plain horizontal mask would turn `START` into `LEFT`. With `RELATIVE_HORIZONTAL_GRAVITY_MASK` the two stay distinct, and the layout resolves start and end itself. A `FrameLayout.LayoutParams` built without a gravity holds -1, which has all bits set; after masking it equals none of the listed values, so no rule is added and the badge stays at the default position. A null `params` still gives a wrapped badge there.

Two consequences of the placement deserve attention. A caller that passes margins without a gravity will now see its badge move inwards by those margins, which is what it asks for but not what it gets today. A centred badge is placed by `CENTER_HORIZONTAL` or `CENTER_VERTICAL`, and a relative layout does not shift a centred child by its margins the way a `FrameLayout` does. I accept that difference, since the method is meant for corners.

For the lifetime, I keep the added views in a list, `cornerViews`, and take exactly those off in a shared `clearProgram`, called from `reset` and `destroy`. Removing every child except the poster would be shorter, but it could also take away children that a layout file nests in the cell. If a badge has already been removed by someone else, `removeView` does nothing for a view that is not a child, so a stale entry is harmless.

I do not take badges off in `setData`. `ImmersiveBlock` calls `setData` from several places, and a caller may show the badges either before or after it. If a badge for the new programme comes first, clearing there would delete it at once. The cost is that a caller which moves from one programme to the next without a `reset` still accumulates badges. Whether badges are shown again after each `reset` probably depends on the corner handler and still has to be checked.

For the titles, `setData` records the programme in `shownProgram`, and `setTagView` fills the new view from it when there is one. With a programme titled "News", calling `setData` and then `setTagView(view, "title")` leaves the view's text as it was today, whereas the new lines show "News". `showTitle` returns early for any tag other than "title" and "sub_title", so other registered text views are never written. `clearProgram` blanks the titles only if a programme is recorded, so text that someone else put there before any `setData` survives a `reset`. The player calls in `reset` and `destroy` stay as they are.

A test should pin the rules and margins for a badge with `END or BOTTOM`, the absence of rules for an unspecified gravity and for null `params`, and the difference between `LEFT` and `START`. It should also check that after `reset` the badge has no parent while the poster is still a child, and that the same badge view can then be shown again. For the titles, it should cover both orders of `setTagView` and `setData`, the blank text after `reset`, and an unknown tag whose text remains untouched.

@@ -2,9 +2,11 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.RelativeLayout
 import android.widget.TextView
 import com.renrofen.cms.bean.Program
 import com.renrofen.plugin.details.viewmodel.AppLifecycleProvider
@@ -25,6 +27,8 @@
 
     private val poster = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
     private val tagViews = HashMap<String, View>()
+    private val cornerViews = ArrayList<View>()
+    private var shownProgram: Program? = null
     private var pageUUID: String? = null
     private var position = 0
     private var hasModuleTitle = false
@@ -41,8 +45,10 @@
 
     fun getOuterTextTags(): Array<String> = OUTER_TAGS
 
+    /** Hands in an outer text view; it shows its title at once if the cell already has a programme. */
     fun setTagView(view: View, tag: String) {
         tagViews[tag] = view
+        shownProgram?.let { showTitle(tag, it) }
     }
 
     fun getPosterWidth(): Int = if (width > 0) width else layoutParams?.width ?: 0
@@ -69,9 +75,19 @@
     fun setData(blockId: String?, program: Any?, autoPlay: Boolean) {
         val item = program as? Program ?: return
         setImageView(item.img)
-        (tagViews["title"] as? TextView)?.text = item.title
-        (tagViews["sub_title"] as? TextView)?.text = item.subTitle
+        shownProgram = item
+        OUTER_TAGS.forEach { showTitle(it, item) }
         if (autoPlay) play(blockId, item) else if (playing) releasePlayer()
+    }
+
+    /** Writes the title that belongs to tag, or blanks it without a program; other tags are left alone. */
+    private fun showTitle(tag: String, program: Program?) {
+        val textView = tagViews[tag] as? TextView ?: return
+        textView.text = when (tag) {
+            "title" -> program?.title
+            "sub_title" -> program?.subTitle
+            else -> return
+        }
     }
 
     /** The video plays in the layout's VideoPlayerLayer, the shared backdrop player the block's reset stops. */
@@ -91,13 +107,54 @@
         poster.setImageResource(resId)
     }
 
-    /** Corner badges go on top of the poster. */
+    /**
+     * Corner badges go on top of the poster, placed by the gravity and margins of params. They stay
+     * until reset or destroy.
+     */
     fun showCorner(view: View, params: FrameLayout.LayoutParams?) {
-        addView(view, LayoutParams(params?.width ?: LayoutParams.WRAP_CONTENT, params?.height ?: LayoutParams.WRAP_CONTENT))
+        addView(view, cornerParams(params))
+        cornerViews.add(view)
+    }
+
+    /** A relative layout has no gravity, so the gravity of params is turned into parent rules. */
+    private fun cornerParams(params: FrameLayout.LayoutParams?): LayoutParams {
+        if (params == null) return LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        val result = LayoutParams(params)
+        horizontalRule(params.gravity)?.let { result.addRule(it) }
+        verticalRule(params.gravity)?.let { result.addRule(it) }
+        return result
+    }
+
+    private fun horizontalRule(gravity: Int): Int? =
+        when (gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> RelativeLayout.ALIGN_PARENT_LEFT
+            Gravity.RIGHT -> RelativeLayout.ALIGN_PARENT_RIGHT
+            Gravity.START -> RelativeLayout.ALIGN_PARENT_START
+            Gravity.END -> RelativeLayout.ALIGN_PARENT_END
+            Gravity.CENTER_HORIZONTAL -> RelativeLayout.CENTER_HORIZONTAL
+            else -> null
+        }
+
+    private fun verticalRule(gravity: Int): Int? =
+        when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> RelativeLayout.ALIGN_PARENT_TOP
+            Gravity.BOTTOM -> RelativeLayout.ALIGN_PARENT_BOTTOM
+            Gravity.CENTER_VERTICAL -> RelativeLayout.CENTER_VERTICAL
+            else -> null
+        }
+
+    /** Takes off the badges and blanks the titles of the programme shown so far. */
+    private fun clearProgram() {
+        cornerViews.forEach { removeView(it) }
+        cornerViews.clear()
+        if (shownProgram == null) return
+        shownProgram = null
+        OUTER_TAGS.forEach { showTitle(it, null) }
     }
 
     fun reset() {
         releasePlayer()
+        clearProgram()
         poster.setImageResource(R.drawable.block_poster_folder)
     }
 
@@ -108,6 +165,7 @@
 
     fun destroy() {
         releasePlayer()
+        clearProgram()
         ImageLoader.clear(context, poster)
     }
 
